The SDK can be started but never shut down. Starting it launches the message push service and keeps the context, the services, the player record and the game listener for the life of the process. Nothing stops that service or lets go of those references, even when the game closes its screen or wants to start again from a clean state.

The host game needs a way to shut the SDK down: the push service stops and the held state is cleared. It also needs to be able to ask whether the SDK is currently set up, so it can decide whether to start it again.

Today the singleton has exactly one lifecycle transition. The seven-argument init stores the free count and the context, builds GameHallImpl, UserService and GameActivator, and logs in. It copies the identifiers into the hall config and hands the user's charge key to the charge service. Its last step builds a local Intent for MsgPushInfoService and calls context.startService with it. That Intent is a local variable, so once init returns nothing in the object remembers which service was started. There is no counterpart method at all.

The consequence is that everything init touches stays pinned for as long as the process lives. _context is often the host's Activity, and the game listener set through setGameListener is typically an Activity or something that references one. The static MYSELF, assigned from UserService after login, keeps the player's nickname, gold and phone. The push service keeps running after the game has finished with the SDK, because no code path ever calls stopService. For a game that tears down its main screen and later comes back, this means leaked references and a background service the game cannot turn off.

I want a public release operation that undoes init. It stops MsgPushInfoService and clears the services, the context, the listener, MYSELF and the free count. I also want a simple query that reports whether init has completed and release has not been called since. The host needs the query because the getters silently return null before init. Without a flag the game can only find out it has not set the SDK up by hitting a null.

To stop the service I need the Intent, or at least one naming the same component. I keep the Intent init builds in a field instead of a local. Then release can pass the exact same object to _context.stopService. Android stops a started service by component, so one stopService call ends it no matter how many times init sent it a start. I could build a fresh Intent in release. But the stored field also tells me whether anything was started at all, which makes it a natural marker.

For the initialized state I considered deriving it from whether userService is non-null. init assigns the services before it calls login, though. If login or the charge key parsing throws, the services are set but init never reached the point where the push service starts. A dedicated boolean, set as the very last statement of init, says "init ran to the end". That is what a caller wants to know. release sets it back to false.

I keep a repeated init exactly as it behaves today. A second init still calls startService again. Android delivers that as another start to the same running service, not a second instance. The field simply takes the newer Intent, and both Intents name the same component, so a later release still stops the service. I considered making init call release first, but that would change today's behaviour. It would also wipe a game listener that the host set before calling init again. I leave init's existing logic alone and only store the Intent and set the flag.

Inside release I stop the service first, while _context is still set, and only then clear the fields. The stop is guarded on both msgIntent and _context being non-null. That way release before any init, or release called twice, does nothing harmful: the second call finds msgIntent already null and just clears fields that are already null. After release, getUserService, getGamehallService, getChargeService and getContext return null again, exactly as they do before init. getGameListener returns null too, so the host must set its listener again after a new init. MYSELF becomes null and mFreeCount becomes 0.

Clearing MYSELF has a visible effect on the rest of the SDK. Dialogs and listeners in the SDK read Apis.MYSELF.gold, nickname, phone and userId directly. If any of them runs after release they will fail. That is the same failure they would hit before login ever happened, so release really does return the SDK to its uninitialised state. The host should call release only once it no longer shows SDK screens. I say this in the method's comment.

I leave getGreet alone. It reads FeatureFlags.greeting, which is owned elsewhere, and resetting that is not this class's job. A Menu that calls getGreet after release probably still shows the last greeting, which is harmless. The charge service configuration is also untouched beyond dropping the reference. parseValues still runs exactly as before in init.

As an example, a game calls init with count 3 and then calls release. Today there is no release, and afterwards getUserService is still the live UserService, MYSELF still holds the player, and MsgPushInfoService keeps running. With the change, the push service receives stopService, getUserService and getContext return null, mFreeCount is 0, and isInitialized returns false. If the game calls init again with count 5, everything is rebuilt, startService runs once more, mFreeCount is 5, and isInitialized is true. As a second example, a game calls release without ever calling init. msgIntent is null, so no stopService happens, the fields stay null and isInitialized stays false.

A test should pin these points down. isInitialized is false before init, true after a successful init and false after release. After release the three service getters, getContext, getGameListener and MYSELF are null and mFreeCount is 0. release on a fresh instance does not throw. A second release does not throw either. The header comment also needs a sentence about release, since its claim that the getters return null only "until init has run" is now incomplete.

@@ -2,7 +2,9 @@
  * Process-wide singleton that wires up the SDK services. init stores the free count and context,
  * creates the hall, user and charge services, and logs in. It then copies the identifiers into the
  * hall config, passes the user's charge key to the charge service, and starts MsgPushInfoService.
- * The service getters return null until init has run.
+ * release undoes init: it stops MsgPushInfoService and clears the services, context, listener,
+ * MYSELF and the free count. The service getters return null until init has run, and again after
+ * release.
  */
 package com.norvavel.rendabex.apis;
 
@@ -26,6 +28,10 @@
 	private GameHallService gamehallService;
 	private GameActivator chargeservice;
 	private RendaBexListener game;
+	// Intent used to start MsgPushInfoService, kept so release can stop it again.
+	private Intent msgIntent;
+	// True once init has run to the end, false again after release.
+	private boolean initialized;
 	public static PlayerInfo MYSELF;
 	public static int mFreeCount;
 
@@ -59,8 +65,34 @@
 		FeatureFlags minfo = Apis.getInstance().getUserService().getUserInfo();
 		Apis.getInstance().getChargeService().parseValues(minfo.chargeKey);
 		
-		Intent msgIntent = new Intent(context, MsgPushInfoService.class);
+		msgIntent = new Intent(context, MsgPushInfoService.class);
 		context.startService(msgIntent);
+		initialized = true;
+	}
+
+	/**
+	 * Shuts the SDK down: stops MsgPushInfoService and drops every reference taken by init,
+	 * including the game listener and MYSELF. Afterwards the getters return null and the SDK
+	 * screens must not be used until init is called again. Safe to call before init or twice.
+	 */
+	public void release() {
+		stopMsgPushService();
+		userService = null;
+		gamehallService = null;
+		chargeservice = null;
+		game = null;
+		_context = null;
+		MYSELF = null;
+		mFreeCount = 0;
+		initialized = false;
+	}
+
+	private void stopMsgPushService() {
+		// Must run before _context is cleared.
+		if (msgIntent != null && _context != null) {
+			_context.stopService(msgIntent);
+		}
+		msgIntent = null;
 	}
 
 	public static final String getUIVersion() {
@@ -88,6 +120,13 @@
 		return this.chargeservice;
 	}
 
+	/**
+	 * Whether init has completed and release has not been called since.
+	 */
+	public boolean isInitialized() {
+		return this.initialized;
+	}
+
 	public Context getContext() {
 		return this._context;
 	}
